Choosing friends to mention or a topic on the post composer rebuilds the whole text field from its plain text. Mentions and topics that were already linked come back as ordinary text, so their user ids no longer go out with the post. The new mention or topic is also always put at the end, even when the cursor is elsewhere. Picking a second friend or a topic should keep every earlier link working, and the new one should appear where the user is typing, with the cursor right after it.

When the friend picker or the topic picker returns, onActivityResult builds anchor markup for the choice. For friends it is type 1 with the friend id, and for topics it is type 2 wrapped in # marks. It then reads the current field content with SmileUtils.getPlainText(contentEditText.getEditableText()).plainText, concatenates the markup onto that string, renders the result with getSmiledAtTopicText and replaces the field's text with it. The cursor is then set to spannable.length().

The problem lies in what getPlainText returns. By the publish code's own account it splits the editor content into the body text and the mentioned user ids, and plainText is only the body. Reading plainText and re-rendering it therefore throws away every link already in the field. An earlier "@nick" stays visible but is now just characters, and on publish its id is no longer in atUserIds. The same happens to an earlier "#topic#" link. With one mention and nothing else the bug hides, but any second pick, or a topic after a mention, silently drops the first link. The rebuild also ignores the cursor, so the new link always lands at the end, and the setSelection call then jumps the cursor there too.

Take a field that holds a rendered mention "@nick " for friend id 7, and the user then picks friend 9, "bob". Today contentText is "@nick " with no markup. The combined string is "@nick " followed by the anchor for 9, and after rendering only bob is a link. Publishing then sends atUserIds for 9 alone, in whatever format getPlainText builds. The post loses the mention of 7 even though the user sees "@nick" in the text.

Rebuilding from the plain text cannot preserve the links, and the code has nothing that turns the field's spans back into markup. Writing such a serializer would duplicate knowledge that belongs in SmileUtils. The cleaner fix is to stop rebuilding at all. I render only the new markup with the same getSmiledAtTopicText call and the same false flag. I then insert the resulting spannable into the field's Editable at the current selection with Editable.replace. An EditText's editable is a SpannableStringBuilder, so replace copies the spans of the inserted Spanned and leaves every existing span alone. Earlier mentions, topics and expression images stay exactly as they were, and getPlainText at publish time sees all of them.

Both cases need the same insertion, so I put it in one private helper that takes the markup string. The friend case passes builder.toString(), which can hold several anchors. The topic case passes its newtopic string. The Spannable import stays in use inside the helper, and Editable needs a new import. The comment in the friend case currently describes the read-append-replace sequence, and that becomes false, so it gets a short accurate replacement. The class header says the markup is "rendered back into the text field", and I adjust that to say it is inserted at the cursor.

Selection needs some care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection yet. In that case I fall back to the end of the text, which matches today's append behaviour. The start can also be greater than the end when the user dragged a selection backwards, so I order the two values before calling replace. A non-empty selection is replaced by the new link, which is what a text field normally does on insert. Afterwards the cursor moves to start plus the inserted length, just after the new link, so typing continues naturally.

A second example shows the position change. The field holds "hello world" with the cursor after "hello", at offset 5, and the user picks the topic "art". Today the result is "hello world#art# " with the cursor at the end. With the new code the rendered topic, probably "#art# " including its trailing space if the renderer keeps it, is inserted at 5. That gives "hello#art#  world" with the cursor right after the inserted text.

The selection survives the trip to the picker screen because the activity is only paused, and onResume only collapses the expression panel. The cursor the user left is therefore the one that still holds on return. The topic and friend markup strings themselves stay the same, so whatever the server expects from getPlainText at publish time does not change. The location, camera and album branches are untouched.

A test should pin down several behaviours. Two friends picked one after the other should both remain links, and publishing should then carry both ids. A topic picked after a mention should keep the mention's id. Insertion should happen mid-text when the cursor sits there, and the cursor should end up immediately after the inserted text. A backwards selection should be replaced cleanly. An unset selection should still append at the end.

@@ -2,7 +2,7 @@
  * Composes and publishes a short post. The user types text, inserts expressions from a two-page
  * picker, adds photos from camera or album, mentions friends, tags a topic and sets a location.
  * Child screens return their choices through onActivityResult, which turns mentions and topics
- * into link markup rendered back into the text field and hands photo paths to compress or cache
+ * into link markup inserted at the cursor of the text field and hands photo paths to compress or cache
  * tasks. On publish the text is split into plain text and mentioned user ids; with photos it goes
  * as a file upload, otherwise as a plain HTTP request, and results come back through
  * resultHandler.
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -265,13 +266,9 @@
                                 AppUtils.logException(e);
                             }
                         }
-                        // The current content is read through getPlainText, the new anchors are
-                        // appended to it, and the combined string is rendered again and replaces
-                        // the field's content; the cursor then moves to the end.
-                        String contentText = SmileUtils.getPlainText(contentEditText.getEditableText()).plainText;
-                        Spannable spannable = SmileUtils.getSmiledAtTopicText(this, contentText + builder.toString(), false);
-                        contentEditText.setText(spannable, TextView.BufferType.SPANNABLE);
-                        contentEditText.setSelection(spannable.length());
+                        // Only the new anchors are rendered and inserted at the cursor, so the
+                        // mentions and topics already in the field keep their links.
+                        insertMarkupAtCursor(builder.toString());
                     }
                 }
                 break;
@@ -283,10 +280,7 @@
                         // Topics use type 2 and are wrapped in # marks: topic art gives <a
                         // href='{"type":2,"value":"art"}'>#art#</a> plus a trailing space.
                         String newtopic = "<a href='{\"type\":2,\"value\":\"" + topic + "\"}'>#" + topic + "#</a> ";
-                        String contentText = SmileUtils.getPlainText(contentEditText.getEditableText()).plainText;
-                        Spannable spannable = SmileUtils.getSmiledAtTopicText(this, contentText + newtopic, false);
-                        contentEditText.setText(spannable, TextView.BufferType.SPANNABLE);
-                        contentEditText.setSelection(spannable.length());
+                        insertMarkupAtCursor(newtopic);
                     }
                 }
                 break;
@@ -437,6 +431,29 @@
     }
 
     /**
+     * Renders the given link markup and inserts it at the cursor, replacing any selected text, so
+     * the spans already in the field are kept. Without a selection it appends at the end. The
+     * cursor then moves just after the inserted text.
+     */
+    private void insertMarkupAtCursor(String markup) {
+        Spannable spannable = SmileUtils.getSmiledAtTopicText(this, markup, false);
+        Editable editable = contentEditText.getEditableText();
+        int start = contentEditText.getSelectionStart();
+        int end = contentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        editable.replace(start, end, spannable);
+        contentEditText.setSelection(start + spannable.length());
+    }
+
+    /**
      * Hides the keyboard for the focused view unless the window's soft input mode equals
      * SOFT_INPUT_STATE_HIDDEN; with no focused view it does nothing.
      */
